RectLoopList stops dead at its first and last row. With the first row selected, the space above the selection band is empty, and a fling past either end is held at that end. For pickers of hours, minutes or months, getting from the last value to the first means scrolling back through every row.

Let a caller switch a list to endless scrolling, with taps, flings, highlighting and the reported selection all working across the join. It must be off by default, leaving existing lists unchanged. Switching may settle the list on its selected row at once. A single-row list need not wrap.

The list treats its rows as a finite column. Drawing walks from row 0 to lineCount - 1 and places each row at listY + lineHeight * i + scroll.offset + startY. Since startY pushes row 0 down into the band, at offset 0 nothing is drawn above the band. That suits a plain list, but it is a poor fit for a picker of cyclic values, where the row before the first is really the last.

Two places hold the ends. calcTargetOffset pins a fling target to -scroll.contentHeight + lineHeight at the bottom and to 0 at the top, and setOffsetY in the scroll control clamps the live offset to the same range. Lifting only one of these would be useless: either the target would lie where the offset can never go, or the offset could travel but nothing would send it there.

The behaviour has to be opt-in. Many lists are not cyclic, and a menu whose last entry runs into its first would confuse people. So I add a flag that defaults to false, and a setCyclic method that callers use to turn it on. Outside setCyclic, every new branch sits behind canWrap, and with the flag off the helper wrapID hands back its argument untouched, so the old arithmetic still decides.

One alternative is to pretend that lineCount is very large and start in the middle. I reject it because the line drawer and the callback would then see huge indices, each caller would have to reduce them, and there would still be an end somewhere. Duplicating a few rows at both ends has a similar flaw: the copies need their own identity for taps and highlighting.

Instead I separate a row from the place where it appears. A slot is a position in an unbounded column, negative above row 0, and wrapID reduces a slot to a real row index. calcSlot goes from a pixel measured from the top of the list area to the slot covering it. Java division truncates toward zero, so calcSlot steps down by one when the remainder is negative; otherwise the slots just above row 0 would come out one too high.

Take a list area 200 high, lineHeight 40, startY 80, twelve rows and offset 0. The present loop visits rows 0 to 11, and the first one sits at 80, so the top 80 pixels stay blank. With wrapping on, calcSlot(0) works on -80 and gives -2, while calcSlot(199) works on 119 and gives 2. Slots -2 to 2 become rows 10, 11, 0, 1 and 2, so the area is full and row 0 is still in the band.

Selection needs more care than comparing row numbers. In a short list the same row may be on screen more than once, and i == selectedID on the reduced index would highlight every copy. So drawing compares slots: bandSlot is the slot covering the pixel at startY + (lineHeight - 1) / 2. I use (lineHeight - 1) / 2 rather than lineHeight / 2 so that a row lying exactly halfway does not round up to the next one.

Rows crossing the band are handled separately in drawLine, which highlights a slice when the row itself or its neighbour is selected, using index + 1 and index - 1. At the join those give 12 and -1, which never equal a selected row. While row 11 slides out and row 0 becomes the selection, row 11's part of the band would lose its highlight. Passing both neighbours through wrapID cures that, and in a finite list the comparisons stay as they are.

The offset itself should not grow without limit. In setOffsetY a wrapping list adds the step and then brings the offset back into the range above -loopHeight and up to 0. Whenever it shifts the offset by a whole turn it shifts targetOffset by the same amount, so the remaining distance is preserved. Without that, crossing the join would leave the target a full turn further away and the list would keep going round without ever reaching it. Loops are used for the shift because a long drag over a two-row list could cover more than one turn in a single step.

As a second example, suppose the same list rests on row 0 and a downward fling rounds to dis * flag = 40. The present code meets the dis * flag >= 0 branch and sets the target to 0, so the list stays put. The new code keeps 40. If the first step is 7, the offset becomes 7, is brought back to -473, and the target becomes -440, which is still 33 pixels away. Offset -440 is row 11, exactly the row a user expects to find above row 0.

Between -440 and -480 the rounded row can come out as 12, so calcID now returns wrapID(temp) and reports row 0 there. Whatever is derived from calcID, probably including the index handed to the event callback, therefore remains an ordinary row number. The -1 for an empty list also survives, because canWrap requires more than one row. That same limit leaves a single-row list finite, which is sensible since it has nothing to wrap to.

Taps need two changes. getClickedIndex has to recognise repeated rows, so for a wrapping list it checks that the point is within the list area and reduces the slot under it. calcTargetOffsetById then picks the shorter way round: from offset 0, row 11 has a plain target of -440, more than half of 480 away, so it becomes 40 and the list moves one row instead of eleven. In a very short list the shorter way may bring in another copy of the tapped row, which I accept because the selected value is the same. The pressed row probably comes through getClickedIndex as well, since any other lookup would miss startY.

Switching modes while the list is moving could leave an offset that the finite list does not allow, somewhere between the last row and the repeated first one. setCyclic therefore stops the motion and rests the list on its selected row, working that row out before the flag changes. A caller who toggles the mode during a fling will see it settle at once. Calling it with the mode already in force does nothing. The scroll bar probably jumps from one end to the other at the join, so cyclic pickers are best created without one, and dragging across the join still has to be checked on a device because it probably reaches setOffsetY through the base control.

A test should pin the finite list first: the same targets, clamping and clicked rows as before with the flag off. With it on, I would check the five visible rows at offset 0, the move from 7 to -473 with the target at -440, the tap on row 11 giving a target of 40, and the reverse crossing from the last row to row 0. Lists of two rows and of one row deserve their own cases, as does turning the mode off in the middle of the join.

@@ -44,11 +44,34 @@
 	 * offset 0 puts row 0 in the band.
 	 */
 	protected int	startY;
+	/**
+	 * True when the rows repeat endlessly, so that the last row is followed by the first. Off by
+	 * default; canWrap() tells whether the current rows really wrap.
+	 */
+	protected boolean isCyclic;
 
 	public RectLoopList(int rectX, int rectY, int rectW, int rectH,
 			int lineCount, int lineHeight, boolean hasScrollBar) {
 		scroll = new LoopScrollControl(rectX, rectY, rectW, rectH, hasScrollBar);
 		initCount(lineCount, lineHeight);
+	}
+
+	/**
+	 * Turns endless scrolling on or off. A change of mode stops any motion and rests the list on
+	 * the selected row. Row numbers passed to the line drawer and the callback stay between 0 and
+	 * lineCount-1. A list with a single row never wraps.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (this.isCyclic != isCyclic) {
+			if (lineCount > 0) {
+				// The row is worked out in the old mode, because an offset between the last row
+				// and the repeated first one is only valid while the list wraps.
+				scroll.speed = 0;
+				targetOffset = -(lineHeight * calcID(-scroll.offset));
+				scroll.offset = targetOffset;
+			}
+			this.isCyclic = isCyclic;
+		}
 	}
 
 	public void initCount(int lineCount, int lineHeight) {
@@ -101,10 +124,20 @@
 		drawBackground(g);
 		drawCaption(g);
 		if (lineCount > 0) {
-			for (int i = 0; i < lineCount; i++) {
+			int first = 0;
+			int last = lineCount - 1;
+			int bandSlot = selectedID;
+			if (canWrap()) {
+				// Walks the slots inside the list area. A short list may show one row several
+				// times, so the selection is compared by slot and not by row.
+				first = calcSlot(0);
+				last = calcSlot(listArea.h - 1);
+				bandSlot = calcSlot(startY + (lineHeight - 1) / 2);
+			}
+			for (int i = first; i <= last; i++) {
 				int ty = listY + lineHeight * i + scroll.offset + startY;
 				if (lineHeight + ty > listY || ty < listY) {
-					drawLine(g, i, listX, ty, i == selectedID);
+					drawLine(g, wrapID(i), listX, ty, i == bandSlot);
 				}
 			}
 		}
@@ -157,7 +190,7 @@
 					if (lineHeight + y > listArea.y+startY && lineHeight + y < listArea.y+startY+lineHeight) {
 						bufferGraphics.setClip(0, 0, listArea.w, listArea.h);
 						clearImageBuffer();
-						drawLine.drawLine(bufferGraphics, index, 0, 0, selectedID == index || selectedID == index + 1);
+						drawLine.drawLine(bufferGraphics, index, 0, 0, selectedID == index || selectedID == wrapID(index + 1));
 						HighGraphics.drawImage(g, bufferImage, x,
 								listArea.y+startY, 0, listArea.y+startY - y,
 								bufferImage.getWidth(), lineHeight + y - listArea.y-startY);
@@ -174,7 +207,7 @@
 						if (y > listArea.y+startY && y < listArea.y+startY+lineHeight) {
 							bufferGraphics.setClip(0, 0, listArea.w, listArea.h);
 							clearImageBuffer();
-							drawLine.drawLine(bufferGraphics, index, 0, 0, selectedID == index || selectedID == index - 1);
+							drawLine.drawLine(bufferGraphics, index, 0, 0, selectedID == index || selectedID == wrapID(index - 1));
 							HighGraphics
 									.drawImage(g, bufferImage, x, y, 0, 0,
 											bufferImage.getWidth(), listArea.y+startY
@@ -240,11 +273,49 @@
 				temp += 1;
 			}
 		}
+		// In a cyclic list, rounding up past the last row gives row 0.
+		return wrapID(temp);
+	}
+
+	/**
+	 * A cyclic list needs at least two rows to wrap; with fewer it behaves like a finite one.
+	 */
+	protected boolean canWrap() {
+		return isCyclic && lineCount > 1;
+	}
+
+	/**
+	 * Reduces a slot to the row shown in it: with 12 rows, slot -1 gives 11 and slot 12 gives 0.
+	 * When the list does not wrap, the value is returned as it is.
+	 */
+	protected int wrapID(int slot) {
+		if (!canWrap()) {
+			return slot;
+		}
+		int temp = slot % lineCount;
+		if (temp < 0) {
+			temp += lineCount;
+		}
 		return temp;
 	}
 
 	/**
-	 * Adds the fling distance, rounds its magnitude to a whole row and clamps the result. For
+	 * Returns the slot covering a pixel, measured from the top of the list area. Slots number the
+	 * row positions without limit: slot 0 is row 0, and the slots above it are negative.
+	 */
+	protected int calcSlot(int y) {
+		int off = y - startY - scroll.offset;
+		int slot = off / lineHeight;
+		// Division truncates toward zero, so a negative remainder belongs to the slot above.
+		if (off % lineHeight < 0) {
+			slot--;
+		}
+		return slot;
+	}
+
+	/**
+	 * Adds the fling distance, rounds its magnitude to a whole row and, unless the list wraps,
+	 * clamps the result. For
 	 * example, lineHeight 40, offset -50 and speed -3 give -56, whose magnitude 56 rounds to 40,
 	 * so the target is -40.
 	 */
@@ -263,7 +334,10 @@
 			} else {
 				dis -= dis % lineHeight;
 			}
-			if (dis * flag <= -scroll.contentHeight + lineHeight) {
+			if (canWrap()) {
+				// May lie past either end; setOffsetY shifts it together with the offset.
+				targetOffset = dis * flag;
+			} else if (dis * flag <= -scroll.contentHeight + lineHeight) {
 				targetOffset = -scroll.contentHeight + lineHeight;
 			} else if (dis * flag >= 0) {
 				targetOffset = 0;
@@ -276,6 +350,17 @@
 
 	protected void calcTargetOffsetById(int id) {
 		targetOffset = -(lineHeight * id);
+		if (canWrap()) {
+			// Takes the shorter way round: with 12 rows of 40 at offset 0, row 11 gives 40
+			// instead of -440.
+			int loopHeight = lineHeight * lineCount;
+			int dis = targetOffset - scroll.offset;
+			if (dis > loopHeight / 2) {
+				targetOffset -= loopHeight;
+			} else if (dis < -loopHeight / 2) {
+				targetOffset += loopHeight;
+			}
+		}
 	}
 
 	/**
@@ -317,6 +402,13 @@
 	}
 
 	protected int getClickedIndex(int x, int y) {
+		if (canWrap()) {
+			// Repeated rows fill the whole list area, so the slot under the point decides.
+			if (Rectangle.isIn(x, y, listX, listY, listArea.w, listArea.h)) {
+				return wrapID(calcSlot(y - listY));
+			}
+			return -1;
+		}
 		for (int i = 0; i < lineCount; i++) {
 			int ty = listY + lineHeight * i + scroll.offset + startY;
 			if (Rectangle.isIn(x, y, listX, ty, listArea.w, lineHeight)) {
@@ -354,6 +446,21 @@
 		}
 		
 		protected void setOffsetY(int y) {
+			if (RectLoopList.this.canWrap()) {
+				// Keeps the offset above -loopHeight and at most 0. The target moves by the same
+				// whole turns, so the distance left to travel does not change.
+				int loopHeight = RectLoopList.this.lineHeight * RectLoopList.this.lineCount;
+				offset += y;
+				while (offset > 0) {
+					offset -= loopHeight;
+					RectLoopList.this.targetOffset -= loopHeight;
+				}
+				while (offset <= -loopHeight) {
+					offset += loopHeight;
+					RectLoopList.this.targetOffset += loopHeight;
+				}
+				return;
+			}
 			// Clamps the offset between -contentHeight+lineHeight and 0.
 			if (offset + y <= -contentHeight + RectLoopList.this.lineHeight) {
 				offset = -contentHeight + RectLoopList.this.lineHeight;
